The member card web page decides which page it shows in two separate places. initUI compares the "id" extra to "plan" and passes a bare 1 or 2 to loadHtml. loadHtml then maps those numbers back to URLs in a switch whose default branch leaves the URL null. The response handler also packs charset recovery, JSON parsing and rendering into one anonymous method. Please simplify this so each page's URL and title are chosen together in one spot, and the parsing can be read apart from the rendering. Visible behaviour must stay the same.

Today initUI ends with an if/else on id.equals("plan"). Each branch calls loadHtml with an integer, 1 or 2, and then sets the matching title. loadHtml takes that integer, which shadows the id field, and runs a switch over it. Case 1 picks URLUtils.HuiYuanXuZhi, case 2 picks URLUtils.HuiYuanQuanYi, and the default branch does nothing, so url stays null. The integers exist only to carry a decision that initUI has already made. A reader has to check two places to learn that "plan" means the notice URL with the notice title.

This indirection also leaves a trap. The default branch is dead today because initUI only passes 1 or 2. Still, the signature invites any int, and an unexpected value would send a GET with a null URL into the queue. The javadoc on loadHtml admits as much. Passing the URL itself removes the mapping entirely, and the dead branch and the shadowing parameter go with it.

I thought about keeping the int and turning it into named constants. That still leaves two lookups, one from extra to number and one from number to URL, so it does not remove any duplication. I also thought about moving the title into loadHtml. But loadHtml is about fetching and rendering, and putting a UI label there would mix concerns again. The cleanest shape is a single boolean, isPlan, computed once in initUI. Two conditional expressions then pick the URL and the title from it. The order stays as it is now: the request is queued first, then the title is set. Nothing in between depends on the title, so the order does not really matter, but keeping it costs nothing.

Take an extra of "plan". Today it calls loadHtml(1), the switch picks HuiYuanXuZhi, and the title becomes 会员须知. With the new lines, isPlan is true, loadHtml receives HuiYuanXuZhi directly, and the title is 会员须知. Now take "card". Today that means loadHtml(2), HuiYuanQuanYi, and 会员专属权益. Afterwards isPlan is false and we get the same URL and the same title. A null extra still throws a NullPointerException at id.equals, exactly as before. The field javadoc already says the extra must be present, and that stays true.

The second problem sits in onResponse. After closeDialog, one anonymous method re-encodes the Volley string to ISO-8859-1 bytes and decodes them as UTF-8. It then runs Gson inside its own try, checks the code, prints the detail and loads it into the WebView. It calls rsp.getData().getDetail() twice, once for the println and once for loadDataWithBaseURL. I want the decoding and parsing in a private helper, parseHtmlBean, that takes the raw response and returns an HtmlBean or null. Then the listener only has to show the result or the toast.

The helper must keep every failure mode the inline code has. If getBytes or the String constructor throws UnsupportedEncodingException, the stack trace is printed and jsonString stays null. Gson.fromJson then returns null for a null string, and the helper returns null. If the JSON is malformed, the JsonSyntaxException is caught and printed, and again the helper returns null. In both cases the listener sees rsp == null and shows the same "网络错误，加载失败！" toast. No other exception types were caught before, and none are caught now. I keep the existing comments about Volley's ISO-8859-1 default and about Gson's null handling next to the code they explain, now inside the helper.

In the listener I read the detail into a local once and use it for both the println and loadDataWithBaseURL. The arguments to loadDataWithBaseURL stay the same: a null base URL, "text/html", "UTF-8" and a null history URL. The println text keeps its prefix "html details   :   ". closeDialog still runs first, so the dialog is dismissed whether parsing succeeds or fails, and that comment stays accurate.

One sharp edge has to stay exactly as it is. On a 200 reply without a data object, rsp.getData() returns null and the next call throws. The existing comment says a 200 reply must carry a data object. Reading the detail into a local keeps that same dereference, at the same point and with the same result, so I leave the comment in place. Adding a null check here would be a behaviour change, and the task does not ask for one.

Creating the Gson instance inside the helper instead of the listener changes nothing observable. A new instance was already made for every response, and it still is. HtmlBean and HtmlChild stay non-static inner classes with the same fields. Gson fills those fields by name from the server's envelope, so the wire format the server relies on is untouched. I leave the unused getters and setters for message and trackMessage alone. They are part of the bean and may be read elsewhere.

Nothing outside this class needs to change. MemberCardActivity starts this activity with an Intent carrying the "id" extra. The test starts it through a helper and reads back the resulting activity. Neither touches loadHtml, whose signature changes from int to String but which is private. The onCreate comment about assigning mQueue before initUI still holds, because initUI still calls loadHtml and loadHtml still adds its request to mQueue. The onErrorResponse path stays as it is: it only logs, shows no toast, and does not call closeDialog.

The comments that the new shape would make false need fixing. The example comment in initUI talks about loadHtml(1) and loadHtml(2), so it should speak of the notice and benefits URL and title instead. The javadoc on loadHtml talks about a shadowing parameter and a null url for other numbers. It should now say that it fetches the given URL and renders its detail. The new helper gets a short javadoc saying when it returns null.

A test should pin down the mapping from extra to page. With "plan" the title text should be 会员须知 and the request should target the notice URL. With "card" it should be 会员专属权益 and the benefits URL. For parsing, a response whose JSON is malformed should produce the toast and leave the WebView empty. A response whose code is not 200 should do the same. A well-formed 200 reply with data.detail should load that detail into the WebView. Those cases hold before and after, which is the point of a refactor.

@@ -80,67 +80,34 @@
 		mWebView.getSettings().setAllowFileAccess(true);// 允许访问文件
 		mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 		
-		// Example: an extra of "plan" gives loadHtml(1) and the notice title. "card", or any other
-		// non-null value, gives loadHtml(2) and the benefits title.
-		if(id.equals("plan")){
-			loadHtml(1);
-			title.setText("会员须知");
-		}else{
-			loadHtml(2);
-			title.setText("会员专属权益");
-		}
-	}
-
-	/**
-	 * The parameter shadows the id field. initUI only passes 1 or 2, which pick the notice or the
-	 * benefits URL; any other number leaves url null.
-	 */
-	private void loadHtml(int id){
-		String url = null;
-		
-		switch (id) {
-		case 1:
-			url = URLUtils.HuiYuanXuZhi;
-			break;
-		case 2:
-			url = URLUtils.HuiYuanQuanYi;
-			break;
-
-		default:
-			break;
-		}
+		// Example: an extra of "plan" gives the notice URL and the notice title. "card", or any
+		// other non-null value, gives the benefits URL and the benefits title.
+		boolean isPlan = id.equals("plan");
+		loadHtml(isPlan ? URLUtils.HuiYuanXuZhi : URLUtils.HuiYuanQuanYi);
+		title.setText(isPlan ? "会员须知" : "会员专属权益");
+	}
+
+	/**
+	 * Requests the page at url, which initUI picks as either the notice or the benefits address,
+	 * and renders its detail in the WebView.
+	 */
+	private void loadHtml(String url){
 		mQueue.add(new StringRequest(Method.GET, url, new Listener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
 				// Runs first, so the dialog is dismissed whether parsing then succeeds or fails.
 				closeDialog();
-				String jsonString = null;
-				// Volley decodes a body with no charset header as ISO-8859-1, so encoding back to
-				// ISO-8859-1 recovers the raw bytes, which are then decoded as UTF-8. If this
-				// throws, jsonString stays null.
-				try {
-					jsonString = new String(response.getBytes("iso8859-1"),
-							"UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				Gson gson = new Gson();
-				HtmlBean rsp = null;
-				try {
-					// Gson returns null for a null string, and a JsonSyntaxException also leaves
-					// rsp null, so both cases reach the toast branch below.
-					rsp = gson.fromJson(jsonString, HtmlBean.class);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
+				// A null result, from a decoding or parsing failure, reaches the toast branch below.
+				HtmlBean rsp = parseHtmlBean(response);
 				// Only code 200 counts as success. getData() is then dereferenced without a check,
 				// so a 200 reply must carry a data object.
 				if(rsp != null && rsp.getCode()==200){
-					System.out.println("html details   :   "+rsp.getData().getDetail());
+					String detail = rsp.getData().getDetail();
+					System.out.println("html details   :   "+detail);
 					// With a null base URL the WebView treats the page as coming from about:blank;
 					// the HTML string is passed as-is with UTF-8 encoding.
-					mWebView.loadDataWithBaseURL(null, rsp.getData().getDetail(), "text/html", "UTF-8", null);
+					mWebView.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
 				}else{
 					Toast.makeText(MemberCardWebViewActivity.this, "网络错误，加载失败！",
 							Toast.LENGTH_SHORT).show();
@@ -156,6 +123,32 @@
 				System.out.println("我的会员卡 error："+error);
 			}
 		}));
+	}
+
+	/**
+	 * Decodes the raw Volley reply as UTF-8 and parses it into an HtmlBean. Returns null when the
+	 * decoding or the JSON parsing fails.
+	 */
+	private HtmlBean parseHtmlBean(String response){
+		String jsonString = null;
+		// Volley decodes a body with no charset header as ISO-8859-1, so encoding back to
+		// ISO-8859-1 recovers the raw bytes, which are then decoded as UTF-8. If this
+		// throws, jsonString stays null.
+		try {
+			jsonString = new String(response.getBytes("iso8859-1"),
+					"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		HtmlBean rsp = null;
+		try {
+			// Gson returns null for a null string, and a JsonSyntaxException also leaves
+			// rsp null.
+			rsp = new Gson().fromJson(jsonString, HtmlBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return rsp;
 	}
 
 
